Looking up the Quantum Assembly Station in JEI only shows it as the catalyst of its recipe category. There is no page explaining what the block does. The station should get its own JEI description page, and that page should appear even when no recipes can be loaded.

Today `registerRecipes` does one thing. It reads the quantum assembly recipes from `minecraft.f_91073_` and adds them under `QuantumAssemblyRecipeCategory.TYPE`. If that field is null, or if `ModRecipeTypes.QUANTUM_ASSEMBLY` is absent, the method returns early. A player who looks up the station block in JEI therefore sees it only as a catalyst. JEI's recipe registration also accepts ingredient info pages, and those are the usual place for a short explanation of what a machine is for. This plugin never registers one.

`IRecipeRegistration` is the registration object JEI hands to `registerRecipes`, so the info page belongs in that method. It must not sit behind the level check, because a description does not depend on loaded recipes. I will register it first, guarded only by `ModBlocks.QUANTUM_ASSEMBLY_STATION.isPresent()`, the same guard `registerCategories` and `registerRecipeCatalysts` use. I will also use the same `new ItemStack(ModBlocks.QUANTUM_ASSEMBLY_STATION.get())` that the catalyst registration builds. The text is a translatable `Component`, not a literal, so it can be localised like the rest of the mod. That means the language file probably needs a matching entry for `jei.quantum_particle_compressor.quantum_assembly_station.info`; without one JEI shows the raw key. The change needs two new imports, `VanillaTypes` for the ingredient type and `Component`.

The existing comment says nothing is registered when `f_91073_` is null. Once the info page comes before that check, the comment is no longer true, so it has to say that no recipes are registered in that case.

Take JEI calling `registerRecipes` while `f_91073_` is null. Today nothing at all is registered. With the change the station's info page is registered and the recipe list is still skipped. If the block is absent, neither the info page nor anything else that keys on the block appears, as before. A test should check two things: with the block present and no level, the info page is registered and no recipes are added; with the block absent, no info page is added.

@@ -16,12 +16,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -48,8 +50,18 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Recipes are read through f_91073_, so nothing is registered if it is null when JEI calls
-        // this method.
+        // The station's description page does not depend on the loaded level, so it is registered
+        // before the level check below.
+        if (ModBlocks.QUANTUM_ASSEMBLY_STATION.isPresent()) {
+            registration.addIngredientInfo(
+                    new ItemStack(ModBlocks.QUANTUM_ASSEMBLY_STATION.get()),
+                    VanillaTypes.ITEM_STACK,
+                    Component.m_237115_("jei.quantum_particle_compressor.quantum_assembly_station.info")
+            );
+        }
+
+        // Recipes are read through f_91073_, so no recipes are registered if it is null when JEI
+        // calls this method.
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
             return;
